The finder criteria start out with a built-in sort field and sort direction, and nothing tells those starting values apart from values somebody chose. Code that receives a criteria object cannot know whether the user asked for that sort. A criteria object that is reused can only go back to the starting sort if the caller knows the built-in values.

Make it possible to ask, separately for field and direction, whether the sort was explicitly set, and to return the sort to its starting state. Choosing the built-in value counts as explicit. Existing setters and getters must return what they return today.

The sort part of this class is two private fields with initial values and a setter and getter for each. The field starts as 3 and the order starts as true, and each setter simply overwrites its field. That is enough to run a sort, but it loses one piece of information: whether the current value came from the initialiser or from a call.

The loss is easy to see with a concrete input. On a fresh object getSortField returns 3 and getSortOrder returns true. After setSortField(3) the getters still return 3 and true. Those are different situations, since in the first nobody has expressed a wish and in the second somebody has, yet the object answers identically. Code that wants to apply its own preferred sort only when the user has not picked one has nothing to base that decision on.

Comparing the getter with 3 is no way out, because 3 is a legitimate choice. DataRecordFinderCriteriaImpl extends this class and itself passes 3 to setSortField, alongside 2, 9 and 10, and it passes both true and false to setSortOrder. So the initial values sit inside the ordinary range of use, and a test on the value would misread a deliberate selection as an untouched object.

The second gap follows from the same root. Suppose a criteria object has received setSortField(10) and setSortOrder(false) and is then to be used again with the starting sort. Today the caller has to call setSortField(3) and setSortOrder(true), which means copying two literals that live in private initialisers here. If those initial values ever move, every such copy silently goes stale.

I therefore want the class to remember explicitly that a setter was called. One boolean per setting does this: both start false, setSortField turns on the one for the field, and setSortOrder turns on the one for the order. Two small query methods, isSortFieldSpecified and isSortOrderSpecified, expose them, and resetSort puts the values and both flags back.

I considered a sentinel instead, such as a negative number or a nullable Integer for the unset field. That would either leak through getSortField, which must keep returning 3 on a fresh object, or force the getter to translate. It also runs against the setter, which stores any int without a range check, so no int is really free to mean unset. Separate flags leave the stored value and the getter results exactly as they are.

I keep two flags rather than a single one for the whole sort. The setters are independent, and a caller may set only one of them. If someone calls setSortOrder(false) and never touches the field, the field is still the built-in 3 and the direction is a real choice. A single flag would claim that both were chosen, and the consumer could no longer fill in just the missing half. Anyone who wants the combined answer can join the two queries with an or.

The initial values now have to be used in two places, the field initialisers and the reset. I give them names, DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER, so that the two cannot drift apart. They stay private, because the point of the reset is that callers do not need to know the numbers. The inline comment in setSortField mentions 3 as the value before any call, so it should refer to the constant too, and it is a good place to say that passing the default is still an explicit choice.

resetSort assigns the fields directly instead of going through the two setters. Calling setSortField with the default would switch the flag on, and I would have to switch it off again afterwards. The setters can also be overridden, and a reset that depends on whatever a subclass does in them would be harder to reason about. Direct assignment makes the outcome of the reset the same for every subclass that does not override the getters.

One limit deserves to be written down. The flags record calls to the setters and not who made them, so a subclass that calls setSortField on its own behalf also counts as having specified the field. Whether DataRecordFinderCriteriaImpl does this during construction or only in response to a request still has to be checked; if it does so in a constructor, a new instance would report the sort as specified. In the same way, resetSort goes back to the defaults of this class, not to values a subclass put in later. I state both points in the Javadoc.

With the new behaviour the first example separates cleanly. A fresh object gives 3, true, and false from both queries. After setSortField(3) the getters still give 3 and true, but isSortFieldSpecified gives true while isSortOrderSpecified stays false. In the second example, setSortField(10) and setSortOrder(false) give 10, false and two true answers; after resetSort the object gives 3, true and two false answers, the same sort state as a fresh one.

Compatibility looks straightforward. The signatures of the four existing methods do not move, the setters still store exactly what they receive, and the getters still return the stored fields. The new members are additions on the abstract class. I do not put them on the FinderCriteria interface, because that would oblige any other implementation to supply them; code holding only the interface type would need that as a separate step. The consumers that would act on the queries also probably live in the finder code, and nothing there changes until it chooses to ask.

The full text conditions, which the class comment names alongside the sort, stay out of this. The ambiguity I am after comes from built-in sort values that look like ordinary choices. Folding the search query into the reset would also surprise someone who only wants the original order back while keeping the search. The name resetSort is meant to make that scope plain.

A test needs a trivial concrete subclass. It should pin the fresh state at 3, true and two false answers, then check that setSortField(3) turns on only the field query and that setSortOrder(true) turns on only the order query, since passing the default is the case most likely to be broken by a later simplification. It should check that a reset after 10 and false restores all four answers, that a reset on a fresh object is harmless, and that a setter called after a reset marks its setting as specified again.

@@ -5,11 +5,27 @@
 /**
  * 検索条件の抽象クラスです。
  * 並び順と全文検索の条件を保持します。
+ * 並び順については、明示的に指定されたかどうかも保持し、
+ * 初期状態に戻すことができます。
  */
 
 public abstract class AbstractFinderCriteria implements FinderCriteria {
 
     /**
+     * ソートする条件項目のIDの初期値。
+     *
+     * @see #resetSort
+     */
+    private static final int DEFAULT_SORT_FIELD = 3;
+
+    /**
+     * ソート順の初期値。
+     *
+     * @see #resetSort
+     */
+    private static final boolean DEFAULT_SORT_ORDER = true;
+
+    /**
      * 並び順を指定するフィールド。
      *
      * @see #setSortField
@@ -17,7 +33,7 @@
      * @see #setSortOrder
      * @see #getSortOrder
      */
-    private int sortField = 3;
+    private int sortField = DEFAULT_SORT_FIELD;
 
     /**
      * 並び順を指定する。
@@ -27,7 +43,23 @@
      * @see #setSortOrder
      * @see #getSortOrder
      */
-    private boolean sortOrder = true;
+    private boolean sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * ソートする条件項目のIDが明示的に指定されたかどうかを表す。
+     *
+     * @see #setSortField
+     * @see #isSortFieldSpecified
+     */
+    private boolean sortFieldSpecified = false;
+
+    /**
+     * ソート順が明示的に指定されたかどうかを表す。
+     *
+     * @see #setSortOrder
+     * @see #isSortOrderSpecified
+     */
+    private boolean sortOrderSpecified = false;
 
     /**
      * 全文検索で AND 検索を使うかどうかを表す。
@@ -51,8 +83,10 @@
      */
     @Override
     public void setSortField(int field) {
-        // Stored without a range check; the value before any call is 3.
+        // Stored without a range check; the value before any call is DEFAULT_SORT_FIELD.
+        // Passing that same value still counts as an explicit choice.
         sortField = field;
+        sortFieldSpecified = true;
     }
 
     /**
@@ -66,6 +100,20 @@
     }
 
     /**
+     * ソートする条件項目のIDが明示的に指定されているかどうかを返します。
+     * 初期値と同じIDを {@link #setSortField} に渡した場合も、指定されたものとして扱います。
+     * サブクラスが {@link #setSortField} を呼び出した場合も同様です。
+     *
+     * @see #setSortField
+     * @see #resetSort
+     *
+     * @return 明示的に指定されていれば true、初期状態のままであれば false
+     */
+    public boolean isSortFieldSpecified() {
+        return sortFieldSpecified;
+    }
+
+    /**
      * ソート順を設定します。
      *
      * @see #getSortOrder
@@ -76,6 +124,7 @@
     @Override
     public void setSortOrder(boolean order) {
         sortOrder = order;
+        sortOrderSpecified = true;
     }
 
     /**
@@ -87,6 +136,36 @@
      */
     public boolean getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * ソート順が明示的に指定されているかどうかを返します。
+     * 初期値と同じ値を {@link #setSortOrder} に渡した場合も、指定されたものとして扱います。
+     * サブクラスが {@link #setSortOrder} を呼び出した場合も同様です。
+     *
+     * @see #setSortOrder
+     * @see #resetSort
+     *
+     * @return 明示的に指定されていれば true、初期状態のままであれば false
+     */
+    public boolean isSortOrderSpecified() {
+        return sortOrderSpecified;
+    }
+
+    /**
+     * ソートする条件項目のIDとソート順を初期状態に戻します。
+     * 戻る先はこのクラスの初期値であり、サブクラスが後から設定した値ではありません。
+     * 全文検索の条件は変更しません。
+     *
+     * @see #isSortFieldSpecified
+     * @see #isSortOrderSpecified
+     */
+    public void resetSort() {
+        // Assigned directly: going through the setters would mark both as specified.
+        sortField = DEFAULT_SORT_FIELD;
+        sortOrder = DEFAULT_SORT_ORDER;
+        sortFieldSpecified = false;
+        sortOrderSpecified = false;
     }
 
     /**
